The betting screen gives no trace of what it does. A mistyped wager silently becomes 0. The race button can refuse to start for a reason the user never sees, because a non-positive bankroll gets no message at all. In onResume the bankroll changes with no record of which horse was picked, which horse won, what odds applied or what the balance was before.

When a payout looks wrong or a race will not start, a developer should be able to follow selection, wager, start and settlement in logcat without a debugger. User-visible behaviour and texts must stay exactly as they are.

This activity drives the whole betting flow, but none of its steps say anything. The spinner listener writes RaceApplication.selectedHorse and RaceApplication.selectedHorseOdds. The wager watcher turns the text box into an int. The race button shows a toast, starts RaceAnimationActivity, or does nothing. onResume settles the bet against RaceApplication.winningHorse and then rolls a fresh HorseRace. The values that decide the money move between a static holder and instance fields, and they are overwritten at every step, so afterwards nothing is left to show how a given bankroll came about.

The parts most in need of diagnostics are the ones where something happens without a visible sign. In onTextChanged, the NumberFormatException catch sets wager to 0 and says nothing, so a value like "12a" or one beyond int range looks the same as an empty box. In the race button's onClick, the wager<=0 and wager>bankroll branches at least show a toast. The case where bankroll is not above 0 has no branch at all: the click is simply dropped. In onResume, the settlement adds wager times selectedHorseOdds, or subtracts wager, with no record of the inputs.

I use android.util.Log with a single private static final TAG named after the class, the usual Android convention. I keep the levels meaningful. Routine state such as spinner selection, lifecycle and rebuilt odds goes at debug. Decisions that touch money, such as a race starting, a race being refused or a bet being settled, go at info. Input that was thrown away goes at warning. Only one import is needed, and Log is part of the platform this file already builds on.

In the spinner listener I add one debug line after the if/else chain. It logs the spinner position and the horse number and odds that were just stored. The TODO says the spinner should move to horse names, and the chain maps positions to horse1..horse6 by hand. A log line that prints position next to the stored horse and odds is the quickest way to catch a mapping slip once that change comes. I read the values back from RaceApplication rather than recomputing them, so the log shows exactly what settlement will later use.

For the wager watcher, the catch block keeps wager=0 and gains a warning. The warning fires only when the text is not empty. Touching the box clears it, and that fires onTextChanged with an empty string. Logging a warning on every touch would bury the real cases. So an empty field stays quiet, while "12a" produces a warning that quotes the text and says 0 is used. The assignment and the catch are unchanged, so wager still ends up at 0 in every failing case.

In onClick I put an info line in front of each existing toast, giving the wager and, for the too-large case, the bankroll. I leave the toast texts exactly as they are, misspellings included, because changing them is not part of this work. Before startActivityForResult I log the horse, odds, wager and bankroll being staked. I also add a plain else to the bankroll>0 test that only logs a warning with the bankroll. It adds no user-facing behaviour: the click is still ignored, as it is today. The non-cancelable refill dialog probably makes that state hard to reach, but if it is ever reached the log now says why nothing happened.

onPause has a comment saying it only calls super. I add a debug line with the selected horse, wager and bankroll, and change the comment so it stays true. That state is what crosses into RaceAnimationActivity, so having it logged just before the hand-off pairs naturally with the settlement line afterwards.

onResume is the most important place. Right after super.onResume() I log race.winner and RaceApplication.winningHorse, the two values the settlement depends on. Inside the if(race.winner) block I keep the bankroll from before the change in a local, leave the branch itself untouched, and then log the selected horse, the winning horse, the odds, the wager and the change from old to new bankroll. I add an else that logs at debug that nothing was settled. onResume also runs right after onCreate on first launch, when the race field probably has no winner yet. So this else line will likely appear once at startup, which is correct and also confirms the guard works.

I also log when the bankroll has dropped to 0 or below and the refill dialog is about to be shown. The line goes just inside if (bankroll <= 0), before the builder calls, so it does not disturb the dialog chain. The "Yes" path calls resetBankroll. There I add an info line after bankroll=1000 stating the reset value. Together these show the whole exhausted-and-refilled cycle without any logging in the dialog callbacks.

setSpinnerValues runs from onCreate and again at the end of every onResume, each time after a new HorseRace has rolled fresh odds. After the adapter is set I log the full horseArray with java.util.Arrays.toString. I use the fully qualified name rather than another import, because this is its only use. This puts each round's odds in the log right next to the settlement of the previous round.

A worked example shows the difference. Say the bankroll is 1000, the user picks spinner position 2 (horse 3) at 4 to 1, types 200 and presses the button. Today nothing is logged. The race runs, and if horse 3 wins, onResume adds 200*4 and the display reads 1800. With the new lines, the log first shows position 2 selected as horse 3 at 4 to 1. Then it shows the race starting with wager 200 and bankroll 1000. After the race it shows the onResume state, then "bankroll 1000 -> 1800", then the newly rolled odds. If horse 3 loses, the same sequence ends with "bankroll 1000 -> 800". For a bad input, typing "12a" today gives wager 0 and a "Wager must be greater than 0" toast on click with no hint of why. Now a warning quotes "12a" first, and the click adds an info line saying the wager is 0.

Things to be careful of: every log call only reads fields or the static holder, and none of them can throw. Integer and boolean concatenation is safe, race is never null at those points, and RaceApplication.race is set before the spinner listener can fire. The local previousBankroll lives only inside the if block, so it cannot clash with anything. No method signature, field name or string the user sees changes. The activity's lifecycle overrides keep their super calls first. So HorseRaceActivityTest, which drives this activity, and the splash test, which only checks the class name, are unaffected.

A test for this would assert on behaviour that must not move, rather than on the log text. An invalid wager still leaves wager at 0. A click with wager above bankroll still does not start an activity. A winning race still adds wager times odds. With Robolectric the log output can also be captured via ShadowLog. A focused case could check that the settlement line contains the old and new bankroll, and that an empty wager box produces no warning while "12a" produces one.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,8 @@
  */
 public class HorseRaceActivity extends Activity {
 	
+	private static final String TAG="HorseRaceActivity";	//tag used for logcat output
+	
 	//TODO Make the spinner use horse names instead of numbers.
 	
 	HorseRace race=new HorseRace(6);	//stores HorseRace Object
@@ -99,6 +102,10 @@
 					RaceApplication.selectedHorse=parent.getSelectedItemPosition()+1;
 					RaceApplication.selectedHorseOdds=RaceApplication.race.horse6.odds;
 				}
+				// Logs the position next to the values stored for it, so a mismatch between the
+				// spinner label and the odds used for settling can be traced.
+				Log.d(TAG, "Spinner position "+position+" selected: horse "+RaceApplication.selectedHorse
+						+" at "+RaceApplication.selectedHorseOdds+" to 1");
 			}
 
 			@Override
@@ -136,7 +143,13 @@
 					// rejects.
 					wager=Integer.parseInt(wagerText.getText().toString());
 				}
-				catch(NumberFormatException e){wager=0;}
+				catch(NumberFormatException e){
+					wager=0;
+					// Empty text is expected after a touch clears the box, so only real
+					// parse failures are reported.
+					if(wagerText.getText().length()>0)
+						Log.w(TAG, "Wager \""+wagerText.getText()+"\" is not a valid amount, using 0");
+				}
 			}
 		});
 		//sets the on touch listener to the textview.  This event handler sets the textview to blank
@@ -173,39 +186,58 @@
 				// if the bankroll is less than or equal to 0 nothing happens.  The user needs to refresh their bankroll
 				// if the bankroll is greater than or equal to the wager the race is started
 				if(wager<=0){
+					Log.i(TAG, "Race not started: wager is "+wager);
 					Toast.makeText(getBaseContext(), "Wager must be greater than 0", Toast.LENGTH_SHORT).show();
 				}
 				else if (bankroll>0){
 					if (wager>bankroll){
+						Log.i(TAG, "Race not started: wager "+wager+" exceeds bankroll "+bankroll);
 						Toast.makeText(getBaseContext(), "Waget cannot be larger than bnakroll", Toast.LENGTH_SHORT).show();
 					}
 					else{
+						Log.i(TAG, "Starting race: horse "+RaceApplication.selectedHorse
+								+" at "+RaceApplication.selectedHorseOdds+" to 1, wager "+wager
+								+", bankroll "+bankroll);
 						//begins the RaceAnimationActivity with the intent
 						startActivityForResult(intent, 0);
 					}
 				}
+				else{
+					//nothing happens for the user here, but the reason is logged
+					Log.w(TAG, "Race not started: bankroll is "+bankroll);
+				}
 			}
 		});
 
 	}
-	//overridden onPause method.  Right now just uses the super's onPause method
+	//overridden onPause method.  Calls the super's onPause method and logs the state carried into the race
 	public void onPause(){
 		super.onPause();
+		Log.d(TAG, "onPause: horse "+RaceApplication.selectedHorse+", wager "+wager+", bankroll "+bankroll);
 	}
 	
 	//onResume is called when RaceAnimationActivity ends.
 	public void onResume(){
 		super.onResume();
+		Log.d(TAG, "onResume: race winner flag "+race.winner+", winning horse "+RaceApplication.winningHorse);
 		
 		// this if statement adds the wager times the odds to the bankroll it the user selected
 		// the correct horse.
 		//if the user selected a losing horse then the the wager amount is subtracted from the bankroll
 		//nothing is settled unless a horse won this race
 		if(race.winner){
+		int previousBankroll=bankroll;	//kept only for the log message below
 		if(RaceApplication.selectedHorse==RaceApplication.winningHorse)
 			bankroll+=wager*RaceApplication.selectedHorseOdds;
 		else
 			bankroll-=wager;
+		Log.i(TAG, "Race settled: selected horse "+RaceApplication.selectedHorse
+				+", winning horse "+RaceApplication.winningHorse
+				+", odds "+RaceApplication.selectedHorseOdds+" to 1, wager "+wager
+				+", bankroll "+previousBankroll+" -> "+bankroll);
+		}
+		else{
+			Log.d(TAG, "No winner recorded for this race, nothing settled (wager "+wager+")");
 		}
 		//If bankroll is less than or equal to 0 then game ends
 		//use a alert dialog to inform the user that the game is over and to ask if they
@@ -213,6 +245,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The dialog cannot be cancelled, so the user must either refill the bankroll or leave.
 		if (bankroll <= 0){
+			Log.i(TAG, "Bankroll is "+bankroll+", asking the user whether to refill it");
 
 			//sets up the dialog
 			builder.setMessage("You lost all your money.  Would you like to add more to your bankroll?")
@@ -253,6 +286,7 @@
 	public void resetBankroll(){
 		wager=0;
 		bankroll=1000;
+		Log.i(TAG, "Bankroll reset to "+bankroll);
 		//sets the text view holding the bankroll to the new value of bankroll
 		bankRollTextView.setText("Bankroll: $"+bankroll);
 	}
@@ -273,6 +307,8 @@
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
 		//sets the spinner adapter to the array adapter which is populated by horseArray
 		horseSpinner.setAdapter(spinnerArrayAdapter);
+		//logs the odds offered for this race
+		Log.d(TAG, "Spinner odds set to "+java.util.Arrays.toString(horseArray));
 	}
 
 
